The progress dialog can only show a bar, an optional percentage and the window title. Long jobs often pass through several steps, such as reading, sorting and writing, or one file after another. The user has no way to see which step is running, apart from a title that is easy to miss. I want an optional line of text under the bar that a job can set and change while it runs, including from the worker thread. Jobs that never set it should look as they do today. Because the dialog is shared between jobs, text left by one job must not appear in the next.

Today the content pane is a panel with a 10 pixel empty border and the progress bar in the centre. The bar's preferred size is 300 by 22, and the dialog is packed once in the constructor. Everything a job can change goes through `update`. That helper runs the change at once on the event thread and queues it with `SwingUtilities.invokeLater` otherwise, so the setters are safe to call from the worker that `ThreadRunner` drives. The only text a job can show is the title, via `setTitle` or the four-argument `setValues`, plus the percentage that `setShowPercent` turns on in the bar.

What is missing is a place for a short status line under the bar, such as the name of the current step. A job could keep rewriting the title, but the title sits in the window decoration, not next to the bar. It also usually names the job as a whole, so I do not want to overload it.

I will add a `JLabel` in the `BorderLayout.SOUTH` slot of the same panel, plus a public `setMessage(String)` that goes through `update` like every other setter. That keeps the threading rule the class already documents: callable from the worker, applied in order on the event thread. I considered putting the text inside the bar with the bar's string painting. The bar already uses that slot for the percentage when `setShowPercent(true)` is on, and `JMProgressBar` is our own class whose painting I would rather not depend on. A separate label stays independent of both.

The label must not change how the dialog looks for jobs that never call `setMessage`. So it starts invisible, and `setMessage` toggles visibility. A null or empty string means "no message" and hides the line. Any other text shows it. When visibility actually changes, I call `pack()` so the dialog grows or shrinks by the height of the label. When only the text changes, I skip `pack()`, so a job that updates the message for every file does not keep re-laying out the window. `pack()` on a visible dialog keeps its top-left corner, so the window only grows downward. That seems acceptable for one short line.

Width is the next concern. A `JLabel`'s preferred width follows its text, so a long path would make `pack()` widen the dialog past the bar. To stop that, I give the label a fixed preferred size: width 300, matching the bar, and the height the label reports when it holds a single space. I set the 6 pixel top border first so that height includes the border's insets. With a fixed width, Swing cuts a long text short with an ellipsis instead of widening the window. The full text goes into the tooltip so it can still be read. When the message is cleared, the text goes back to a single space and the tooltip to null.

There is also the sharing problem. `FrmMain` creates one `FrmStatusBar` and stores it in `Globals.formStatusBar`, so the same dialog is probably reused for every job. A message left by the previous job would otherwise stay visible while the next one starts. `run` therefore clears the message before it positions and shows the dialog. I put the call ahead of `setLocationRelativeTo`, so the centring works on the final size. When `run` is called on the event thread, which is probably the usual case, the clear and the `pack()` happen at once. If it were called from elsewhere, the clear is queued ahead of any updates the job posts later, so the order still holds.

For convenience, and to match how jobs already set range, value and title together, I add five-argument `setValues` overloads for `int` and `long` that also take the message. The `int` one widens and delegates like the existing four-argument `int` overload. The `long` one calls the existing four-argument `long` version and then `setMessage`. So scaling, the title and ordering behave exactly as before, and the message update is queued right after them. The existing overloads keep their signatures and behaviour, so current callers compile and act as they do now.

Edge cases. If a job calls `setMessage("")` while no message is shown, `show` is false and `message.isVisible()` is false, so neither the visibility nor the size changes. The text is set to a single space, which is harmless. Calling `setMessage("Sorting")` and then `setMessage("Writing")` shows the line once, with one `pack()`, then only swaps the text. `setMessage(null)` after that hides the line and packs back to the original height. Because the lambda reads `text` captured at call time, a worker that passes a different string later cannot race with a queued update.

As an example, take a job that calls `setValues(0L, 5_000_000_000L, 2_500_000_000L, "Import", "Reading input")`. Today there is no such overload, and the job could only set the title. With the new code, `scale` becomes 5_000_000_000 / 2_147_483_647 + 1 = 3, exactly as with the four-argument call. The bar gets minimum 0, maximum 1_666_666_666 and value 833_333_333, the title becomes "Import", and "Reading input" appears under the bar. A later `run` of another job starts with the line hidden again.

A test should pin down several things. A freshly constructed dialog has the same packed size as before, because the label is invisible. `setMessage` with text makes the label visible with that text and tooltip, and the dialog gets taller. A second text changes only the label text, not the size. Null and the empty string both hide the line and restore the original height. A message longer than the bar does not make the dialog wider than with a short one. `run` clears a message left from before. The test should call the setters from a non-event thread and flush the queue with `SwingUtilities.invokeAndWait` before checking.

Finally, the class comment describes what the dialog shows and how jobs report progress. It should now mention the optional status line and that it is cleared at the start of each run, so the next reader knows the shared instance does not keep stale text.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -15,11 +16,17 @@
 /**
  * Progress dialog for long jobs. run shows it while a ThreadRunner works on a worker thread and
  * returns when the job has ended. The job reports its progress through the setters, which may be
- * called from the worker thread.
+ * called from the worker thread. An optional line of text under the bar can name the current step;
+ * it is cleared whenever run starts a new job.
  */
 public class FrmStatusBar extends JDialog {
 
     private final JMProgressBar bar = new JMProgressBar();
+    /**
+     * Optional line of text under the bar that names the current step of the job. It is hidden
+     * while there is no message, so the dialog looks as before for jobs that never set one.
+     */
+    private final JLabel message = new JLabel(" ");
     /**
      * Long ranges are divided by this before they reach the int range of the bar. It is 1 unless
      * the maximum is beyond Integer.MAX_VALUE.
@@ -34,9 +41,15 @@
         // The job cannot be stopped, so the dialog only closes when it ends.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         bar.setPreferredSize(new Dimension(300, 22));
+        message.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        // The label keeps the width of the bar, so a long message is cut short instead of
+        // widening the dialog.
+        message.setPreferredSize(new Dimension(300, message.getPreferredSize().height));
+        message.setVisible(false);
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(bar, BorderLayout.CENTER);
+        panel.add(message, BorderLayout.SOUTH);
         setContentPane(panel);
         pack();
     }
@@ -45,6 +58,8 @@
      * Shows the dialog, runs the job on a worker thread and returns once the job has ended.
      */
     public void run(ThreadRunner runner) {
+        // The dialog is shared between jobs, so a message left by the previous one must not show.
+        setMessage(null);
         setLocationRelativeTo(getOwner());
         runner.runWhileShown(this);
     }
@@ -62,6 +77,22 @@
 
     public void setShowPercent(boolean show) {
         update(() -> bar.setStringPainted(show));
+    }
+
+    /**
+     * Shows text under the bar, such as the name of the current step. Null or an empty string
+     * hides the line again. The dialog grows or shrinks in height when the line appears or goes.
+     */
+    public void setMessage(String text) {
+        update(() -> {
+            boolean show = text != null && !text.isEmpty();
+            message.setText(show ? text : " ");
+            message.setToolTipText(show ? text : null);
+            if (message.isVisible() != show) {
+                message.setVisible(show);
+                pack();
+            }
+        });
     }
 
     @Override
@@ -105,4 +136,13 @@
         });
         setTitle(title);
     }
+
+    public void setValues(int min, int max, int value, String title, String text) {
+        setValues((long) min, (long) max, (long) value, title, text);
+    }
+
+    public void setValues(long min, long max, long value, String title, String text) {
+        setValues(min, max, value, title);
+        setMessage(text);
+    }
 }
